The story screen loses its story whenever the activity is recreated, for example on rotation. Every time the screen comes back to the front it also fetches the same story again. After an interstitial ad or a trip to another app, it starts a fresh request for a story that is already on screen. Offline, this is worse: rotating the device replaces a story the user was reading with the "not stored" dialog.

The story already loaded for the current idiom should survive recreation. It should not be requested again while it is still what the screen shows. A different idiom, or an error result, must still load as before.

Right now `onResume` reads the extras of the `intent` field every time. Whenever both "id" and "VALUE" are present it calls `startLookup`. That method checks only that `AppUtils.isDigits(id)` holds and that `searchValue` is non-empty. It then either calls `loadOnline` or, when neither wifi nor any network is available, shows the dialog built from `NoteBookMessages.getDictionaryNotStoredMessage`. Nothing remembers that the story for those same extras already reached `showDetails`. So every resume goes back to the network. Every recreation starts with blank views, and offline that means the dialog instead of the story.

The parsed story lives only in the views. `showDetails` receives the raw string from the load task, parses it with `JSONArray` and fills `idiomView`, `storyView`, `prevView` and `nextView`. The string is then dropped. To show the story again without a request, I need to keep that raw string together with the "id" and "VALUE" it answers. Then I can save it in `onSaveInstanceState` and feed it back through `showDetails` after recreation.

I prefer keeping the raw data over saving the view texts one by one. `showDetails` already knows how to turn the string into the whole screen: the decoded idiom with "-" turned into line breaks, the story through `AppUtils.urlDecode`, `preId` and `nextId`, and the previous and next listeners. Restoring the texts alone would miss those listeners, because they carry the decoded neighbouring idiom text. Replaying the same string through the same method rebuilds all of it, including the labels from `AppUtils.previousLabel` and `nextLabel`.

Knowing which request a result belongs to is the subtle part. The load task calls `showDetails(content)` with only the string, so `showDetails` cannot tell which extras produced it. I record the pair in `loadOnline`, as `requestedId` and `requestedValue`, just before the task is created. When `showDetails` finishes parsing without an exception, it copies that pair into `shownId` and `shownValue` and keeps the string in `shownData`. A story that failed halfway through the try block is never recorded.

At the start of the non-empty path, `showDetails` clears all three remembered fields. It does this once, before the NORESULT and ERROR checks, rather than inside each branch. A NORESULT or ERROR answer hides `contentLayout`, so no old story may be restored or treated as current after it. The same applies to a parse failure. Null or empty data still returns at once and leaves everything alone, as the existing comment says.

The skip itself belongs in `startLookup`, right after its existing validation. If `shownData` is set and both `id` and `searchValue` equal the remembered pair, it returns before the network check. That covers both the request and the offline dialog. I extend its javadoc so the extra early return is stated. If the check lived in `onResume` instead, every other future caller of `startLookup` would miss it. `onResume` still calls `startLookup` as before, and its comment about running the lookup on every resume becomes misleading. I rewrite it to say the call still happens but returns when the same story is shown, and I keep the remark about the About intent having no extras.

For recreation, `onSaveInstanceState` writes the string and the pair under three private keys, only when `shownData` is set. In `onCreate` I restore right after `initContentViews`. `showDetails` touches `errorView` from `initViews` and the content views from `initContentViews`, so both must have run. `chinese` is already read from `settings` by then. The restore helper puts the saved pair into `requestedId` and `requestedValue` and then calls `showDetails`. The normal success path then records the pair as shown, with no second code path for the bookkeeping. The following `onResume` then finds the same extras and returns early.

Take an activity opened with "id" = "12" and "VALUE" = "abc" whose story loaded, and the device goes offline. Today a rotation creates a fresh activity and `onResume` calls `startLookup("12", "abc")`. The network check fails and the dialog appears over empty views. With the change, `onCreate` restores the saved string, `showDetails` fills the idiom, story and links again, and records "12" and "abc" as shown. `startLookup` then returns before the network check, so no dialog appears. Now take a second case with network: the user returns from an interstitial or another app. Today a new `StoryDetailsLoadTask` runs for "12"/"abc" again. With the change, nothing runs, because the pair matches.

An extras pair that does not match still loads exactly as now. So does any resume after an ERROR or NORESULT, since those clear the remembered story. A race remains if two requests overlap: the later `loadOnline` overwrites the requested pair, and the earlier result would be tagged with it. Requests are started only from resumes, so I accept this. The next non-matching resume corrects it anyway.

`updateTitle` still sets the waiting title on each resume, exactly as it already does when returning from About without extras. What the load task later does with the title probably still has to be checked. It is unchanged by this work, but a skipped lookup now leaves the title as `updateTitle` set it. `adManager.showInterstitial()` and the ad lifecycle calls are untouched. The offline dialog, its buttons and the lowercase "id"/"value" parameter keys sent by `loadOnline` also stay exactly as they are, so nothing changes on the server side.

The existing test that calls `showDetails("ERROR")` keeps working. That path now also clears three fields that are null anyway, and the error text and visibility handling are unchanged. The saved bundle holds the JSON of a single story, which should be small enough not to matter for instance state.

A test should pin several things. After a successful `showDetails` that followed a request for "12"/"abc", a `startLookup` with the same pair starts no task and shows no dialog. A request for a different id still loads. An ERROR or NORESULT result clears the remembered story, so the same pair is requested again. The bundle from `onSaveInstanceState` holds the three values only when a story is shown. Recreating from that bundle fills the idiom and story views before any request.

@@ -60,6 +60,17 @@
 	 */
 	long preId = 0, nextId = 0;
 
+	/**
+	 * Raw data of the last story that parsed without error, and the "id" and "VALUE" extras it
+	 * was loaded for. They are kept across a recreation so the story can be shown again without
+	 * another request. requestedId and requestedValue hold the pair of the request in flight.
+	 */
+	private String shownData = null, shownId = null, shownValue = null;
+	private String requestedId = null, requestedValue = null;
+	private static final String STATE_DATA = "story_data";
+	private static final String STATE_ID = "story_id";
+	private static final String STATE_VALUE = "story_value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.story_details);
@@ -70,6 +81,9 @@
 		intent = getIntent();
 		initViews();
 		initContentViews();
+		// The views used by showDetails exist from here on, so a saved story can be shown again.
+		if (savedInstanceState != null)
+			restoreStory(savedInstanceState);
 		
 		adContainer = (RelativeLayout) findViewById(R.id.ad_container2);
 		// adContainer must be looked up first, because initAd adds the banner to it.
@@ -114,6 +128,11 @@
 		// hidden at this point.
 		if (data == null || data.length() == 0)
 			return;
+
+		// Forget the kept story until this data has been parsed completely.
+		shownData = null;
+		shownId = null;
+		shownValue = null;
 
 		// Here NORESULT is checked first.
 		if (data.startsWith("NORESULT")) {
@@ -161,6 +180,10 @@
 							this, nextIdiom));
 				} else
 					nextView.setVisibility(View.GONE);
+				// Only a story that parsed without error is kept for the requested extras.
+				shownData = data;
+				shownId = requestedId;
+				shownValue = requestedValue;
 			} catch (Exception e) {
 			}
 		}
@@ -168,9 +191,15 @@
 
 	/**
 	 * Returns without loading unless AppUtils.isDigits accepts id and searchValue is non-empty.
+	 * Also returns, without a request or the offline dialog, when the story for the same id and
+	 * searchValue is already shown.
 	 */
 	private final void startLookup(String id, String searchValue) {
 		if (!AppUtils.isDigits(id) || searchValue.length() == 0)
+			return;
+
+		if (shownData != null && id.equals(shownId)
+				&& searchValue.equals(shownValue))
 			return;
 
 		if (AppUtils.isWifiConnected(this)
@@ -206,6 +235,9 @@
 		HashMap params = new HashMap();
 		params.put("id", id);
 		params.put("value", searchValue);
+		// showDetails only gets the result text, so remember which extras it answers.
+		requestedId = id;
+		requestedValue = searchValue;
 		detailTask = new StoryDetailsLoadTask(this);
 		detailTask.execute(params);
 	}
@@ -243,6 +275,28 @@
 		adContainer.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the story saved by onSaveInstanceState again; showDetails records it as shown.
+	 */
+	private final void restoreStory(Bundle state) {
+		String data = state.getString(STATE_DATA);
+		if (data == null)
+			return;
+		requestedId = state.getString(STATE_ID);
+		requestedValue = state.getString(STATE_VALUE);
+		showDetails(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownData != null) {
+			outState.putString(STATE_DATA, shownData);
+			outState.putString(STATE_ID, shownId);
+			outState.putString(STATE_VALUE, shownValue);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,9 +338,11 @@
 		float textSize = settings.getTextSize();
 		storyView.setTextSize(textSize);
 
-		// The lookup runs again on every resume from the intent field. After onMenuItemSelected
-		// replaces that field with the About intent, which has no extras, a later resume skips the
-		// lookup and keeps the story already shown.
+		// The lookup is asked for on every resume from the intent field, but startLookup returns
+		// at once when the story for the same "id" and "VALUE" is already shown, including one
+		// restored after a recreation. After onMenuItemSelected replaces that field with the
+		// About intent, which has no extras, a later resume skips the lookup and keeps the story
+		// already shown.
 		Bundle bundleData = intent.getExtras();
 		if (bundleData != null) {
 			if (bundleData.getString("id") != null
